Pictures saved to the gallery always come out as JPEG. That suits photos but not the QR codes, certificates and posters this app also saves: JPEG blurs their sharp edges and flat colours, which can hurt scanning a saved code. Callers need a way to choose the image format, and the saved file's extension and media type must match the format chosen. Every existing call must keep producing exactly the JPEG files it produces today, so screens that do not opt in see no difference.

Right now `saveImageToGallery` hard-wires JPEG in five spots. The file name is built as `"IMG_" + System.currentTimeMillis() + ".jpg"`. The MediaStore row gets `MIME_TYPE` `"image/jpeg"`. Both compress calls pass `Bitmap.CompressFormat.JPEG` with quality 100. The legacy media scan is told `"image/jpeg"`. Quality 100 does not make JPEG lossless. For a QR code or a rendered poster with text, the chroma subsampling and block artefacts soften exactly the edges that matter. The app saves code bitmaps from at least three dialogs, so this is a real gap and not a theoretical one.

I want an option rather than a switch to PNG for everyone. `PayResultActivity` saves a `resource` that is probably a loaded photo-like image, and forcing PNG there would only make files larger. So I keep the two-argument method with its exact current behaviour, and I add a three-argument version that takes a `Bitmap.CompressFormat`. The old method just delegates with `Bitmap.CompressFormat.JPEG`. Every existing call site still compiles and still gets an `IMG_<millis>.jpg` file of type `image/jpeg`.

I take the platform's own `Bitmap.CompressFormat` instead of inventing an enum or a boolean like "lossless". It is already what `compress` needs, callers already have it, and it covers WebP for free. The format has to drive three things together: the compress call, the extension, and the MIME type, both in MediaStore and in the media scan. If any one of these drifts from the others, the gallery either mislabels the file or refuses to show it. So I compute the MIME type once, at the top, and use that single value in both branches.

For the mapping I add two small private helpers, `extensionFor` and `mimeTypeFor`. PNG gives `.png` and `image/png`. JPEG gives `.jpg` and `image/jpeg`. Every other constant of `CompressFormat` is a WebP variant (`WEBP`, and `WEBP_LOSSY` / `WEBP_LOSSLESS` on newer releases), so the fallback gives `.webp` and `image/webp`. I compare with `==` rather than switching on the enum. A switch would mention constants that do not exist on older API levels, while reference comparison against `PNG` and `JPEG` works everywhere.

A null format needs a decision. If nothing handled it, the helpers would label the file WebP, and `compress` would fail. I resolve null to JPEG once, into a local `target`, because that matches what the method has always done. The quality argument stays at 100. PNG ignores it, and for JPEG it stays exactly what it is now. I keep the rest of the flow as it is: the null-bitmap early return, the `IS_PENDING` handshake, the delete on `IOException`, and the `mkdirs` check.

Two examples. First, `saveImageToGallery(ctx, codeBitmap)` at millis 1700000000000. Today it inserts `IMG_1700000000000.jpg` with `image/jpeg` and JPEG bytes, and after the change it does exactly the same, because it delegates with JPEG. Second, `saveImageToGallery(ctx, codeBitmap, Bitmap.CompressFormat.PNG)` at the same moment. On Android 10+ it inserts `IMG_1700000000000.png` with `MIME_TYPE` `image/png` under Pictures and writes lossless PNG bytes. Below Q it writes that file into the public Pictures folder and scans it as `image/png`. That call is not possible today.

The javadoc of the original method still says it writes JPEG, and that remains true, so I only point it at the new overload. The new method gets its own comment saying what the format controls and that null means JPEG. No caller has to change. Moving the code dialogs over to PNG is a separate decision for those screens, and I leave it to them.

Tests should check each format's output. For PNG, JPEG and WebP the display name should end in the matching extension, and the MIME type should match in both the MediaStore values and the scan call. Passing null should behave exactly like the two-argument call. The two-argument call should keep producing `.jpg` with `image/jpeg`. It is also worth checking that a PNG round-trips pixel-exact, since that is the whole point for QR codes.

@@ -23,18 +23,29 @@
     /**
      * Writes bitmap as a JPEG into Pictures/: on Android 10+ through MediaStore, below that as a
      * file in the public Pictures folder that the media scanner is then told about. Nothing is
-     * written for a null bitmap.
+     * written for a null bitmap. Use the overload with a format to save lossless PNG instead.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like {@link #saveImageToGallery(Context, Bitmap)}, but encodes in the given format. The
+     * format also decides the file extension and the media type the gallery sees; PNG keeps the
+     * sharp edges of codes and posters intact. A null format falls back to JPEG.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return;
         }
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
+        String mimeType = mimeTypeFor(target);
+        String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(target);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // Pending until the bytes are written, so the gallery never shows a half file.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -44,7 +55,7 @@
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(target, 100, out);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -61,12 +72,33 @@
             }
             File file = new File(dir, fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(target, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 return;
             }
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         }
     }
+
+    // Every format other than PNG and JPEG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
 }
